When tags are added to several probes at once and only some of them get one, the result table does not say what became of the rest. A row is marked "Failed" only if no probe at all received a tag. In a mixed run, the rows that missed out get no status. Every row that was worked on should end as either added or failed. The run should also close with a progress message giving how many tags were added, how many failed and, if the user interrupted it, how many rows were not reached. Existing status texts stay as they are.

The last stage of run takes the map keys as a list, hands the map to the owner through bestSeqListWithTag, and then looks at itsBestTagNameDgList. If that list has entries, each one is reported through bestTagTableRowAdd with "Added". If it is empty, every key position is reported with "Failed". The two outcomes are treated as alternatives for the whole run, although they are really a property of each row.

The gap follows directly from that if and else. As soon as one entry exists in the best list, the branch that knows how to say "Failed" is skipped, and any key without an entry is never mentioned to the table. Whoever reads the table then has to guess whether a silent row was tried without success or not tried at all.

Take a map with keys K1, K2 and K3, where the best list holds entries for K1 and K3. Today the calls are row 0 "Added" and row 2 "Added", and nothing is said about row 1. I want the same two calls followed by row 1 with an empty tag and "Failed". If the best list is empty, today's calls are rows 0, 1 and 2 with "Failed", and the new code must give exactly those, in that order.

So I drop the branching and treat the stage as two steps. The first walks the best list and reports the successes as now, remembering which row indexes were served. The second walks all key positions and reports "Failed" for each one that was not served. An empty best list needs no special case, because the first step does nothing and the second covers every row. Failures come after successes, so the existing "Added" calls keep their order, which is the safest choice if the table is sensitive to the sequence of calls.

I considered keeping the if and else and adding a second failure loop inside the first branch. That would leave two places that write "Failed", and they could drift apart. I also considered walking the keys once and looking each one up in the best list, but that would change the order of the "Added" calls and would silently drop an entry whose name matches no key. Such an entry currently reaches bestTagTableRowAdd with index -1. I do not know from here what the dialog makes of that, so I leave that call alone and only keep -1 out of the set of served rows, otherwise it would inflate the count.

A set of Integer fits the bookkeeping. If the best list names the same key twice, both "Added" calls still happen as they do today, but the row counts once, so added plus failed always equals the number of keys. The counts are therefore about result rows, not about entries in the best list. Input rows that share a composite key occupy one map position and so count as one result row as well.

Interruption deserves its own figure. The loop checks isIntrupted before the work for the current row and breaks, so that row and all later ones get no map entry from this run. They must not be called failed, because nobody tried them. At the break, the number of rows left is tagRows.size() minus i, and I store it in a field that otherwise stays 0. With five input rows and an interruption noticed at i equal to 2, that gives 3, covering rows 2, 3 and 4.

The second half of the need is the closing message. With the three keys above and no interruption, it reads "Tags added: 2, failed: 1". In the interrupted case, if both handled rows have distinct keys and get a tag, it reads "Tags added: 2, failed: 0, not reached: 3". The last part appears only when something was left over, so a complete run is not cluttered with a zero. It goes through the progress model, which the thread already holds and which is where the user follows the run. Today the stage after the loop says nothing there of its own about the outcome.

The message has to be set before setDone, since done probably closes or freezes the progress display. How long the text stays readable depends on how the dialog reacts to done, and that still has to be checked; the table statuses do not depend on it. On an exception I set no summary: the catch block marks the model done, prints the trace and returns as before, and half-finished counts would mislead.

One assumption concerns the map. It belongs to the caller, and the dialog constructs this thread with itself as the first argument. If the map ever arrived with keys from an earlier run, those keys would now be reported as failed whenever the best list does not name them. The present all-failed branch already treats every key that way, so I am extending an existing rule, but it is worth confirming that the map starts out empty.

A test should use an owner stub that records the bestTagTableRowAdd calls. It should pin the mixed case with its exact sequence, the empty best list giving only "Failed" in row order, and a full success giving no "Failed" at all. A best entry with an unknown name should still be passed on with -1 and leave the counts untouched. For an interrupted run, the test should confirm that unreached rows get no status and that the closing message carries their number.

@@ -1,8 +1,9 @@
 /*
  * Runs tag addition on a background thread. For each row it asks the owning dialog for a
  * secondary-structure result and stores it in the caller's map under a composite key. It then
- * passes the whole map back to the dialog and fills the result table. Progress goes to a shared
- * progress model, which is marked done on both normal exit and exceptions. Insertion order in the
+ * passes the whole map back to the dialog and fills the result table, where every key of the map
+ * is reported as either added or failed. Progress goes to a shared progress model, which gets a
+ * closing summary on normal exit and is marked done on both normal exit and exceptions. Insertion order in the
  * map matters because key positions later become table row indexes.
  */
 package com.braderen.mlpa.tags.gui;
@@ -12,8 +13,10 @@
 import com.braderen.toolkit300.data.DefaultProgressBarModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 class TagAdditionThread extends Thread
@@ -22,6 +25,8 @@
     private final Vector tagRows;
     private final DefaultProgressBarModel progressModel;
     private final LinkedHashMap resultsMap;
+    // Input rows left without any work because the run was interrupted.
+    private int rowsNotReached;
     
     TagAdditionThread(final MLPAAddFlexTagDlg dlg, final Vector tagRows, final DefaultProgressBarModel progressModel, final LinkedHashMap resultsMap) {
         super();
@@ -64,6 +69,7 @@
                 // Interruption is checked before the work for this row, so a cancelled row gets no
                 // map entry.
                 if (this.progressModel.isIntrupted()) {
+                    this.rowsNotReached = this.tagRows.size() - i;
                     break;
                 }
                 final List owner = this.owner.bestSecStructInternal(s2, bases, i, type);
@@ -75,22 +81,20 @@
             final ArrayList list = new ArrayList(this.resultsMap.keySet());
             this.owner.bestSeqListWithTag(this.resultsMap);
             final int n5 = -1;
-            if (this.owner.itsBestTagNameDgList.size() != 0) {
-                for (final ArrayList list2 : (ArrayList<ArrayList>)this.owner.itsBestTagNameDgList) {
-                    final String s4 = (String)list2.get(0);
-                    final String s5 = (String)list2.get(1);
-                    // indexOf gives the row's position in insertion order, or -1 when the name is
-                    // not a key.
-                    final int index = list.indexOf(s4);
-                    this.owner.bestTagTableRowAdd(index, s5, "Added");
+            final Set<Integer> addedRows = new HashSet<Integer>();
+            for (final ArrayList list2 : (ArrayList<ArrayList>)this.owner.itsBestTagNameDgList) {
+                final String s4 = (String)list2.get(0);
+                final String s5 = (String)list2.get(1);
+                // indexOf gives the row's position in insertion order, or -1 when the name is
+                // not a key.
+                final int index = list.indexOf(s4);
+                this.owner.bestTagTableRowAdd(index, s5, "Added");
+                if (index != -1) {
+                    addedRows.add(index);
                 }
             }
-            else {
-                // An empty best list marks every tagged row as failed.
-                for (int j = 0; j < list.size(); ++j) {
-                    this.owner.bestTagTableRowAdd(j, "", "Failed");
-                }
-            }
+            final int failedCount = this.markFailedRows(list.size(), addedRows);
+            this.progressModel.setMessage(this.summaryMessage(addedRows.size(), failedCount));
         }
         catch (Exception ex) {
             this.progressModel.setDone();
@@ -99,4 +103,25 @@
         }
         this.progressModel.setDone();
     }
+    
+    // Reports every table row that got no tag as failed and returns how many there were.
+    private int markFailedRows(final int rowCount, final Set<Integer> addedRows) {
+        int failedCount = 0;
+        for (int i = 0; i < rowCount; ++i) {
+            if (!addedRows.contains(i)) {
+                this.owner.bestTagTableRowAdd(i, "", "Failed");
+                ++failedCount;
+            }
+        }
+        return failedCount;
+    }
+    
+    // Rows that were not reached are mentioned only after an interruption.
+    private String summaryMessage(final int addedCount, final int failedCount) {
+        String message = "Tags added: " + addedCount + ", failed: " + failedCount;
+        if (this.rowsNotReached > 0) {
+            message += ", not reached: " + this.rowsNotReached;
+        }
+        return message;
+    }
 }
